A screen that lets people pick or record video can cap the file size of what the gallery lists, but it cannot say how long a clip may be. Let a screen set an optional longest length in seconds. Longer videos should not be offered in the gallery, recording should stop at that length, and a video that still comes back a full second or more over should be kept out of the result and reported to the screen separately. If nothing else was picked, only that report arrives. Pictures are unaffected, and screens that set no length behave as today.

The picker's options today cover the kind of media, the number of items, the camera entry, the original-size switch and a size cap in kilobytes. Nothing describes how long a video may run. A screen that publishes short clips cares about length first, and size is a poor stand-in for it, because the same number of megabytes can hold a few seconds of sharp footage or minutes of soft footage.

The gap is wider on the camera side. The camera path passes only the chosen mode and the original-size setting before it starts, so a recording can run as long as the camera app allows. I know the chat screen already inspects the size of the first returned item through getFileSize before using it. With length, each screen would have to write a similar check of its own, after the person has already finished recording.

So I want one optional limit on the fluent object, in whole seconds, called setMaxVideoDuration to sit beside setMaxVideoFileSize. It follows the same convention as the size cap: the field starts at zero, and zero or less means no limit. Seconds fit because the picker library takes its own duration settings in seconds, so the value goes through without conversion.

In the gallery the limit has two jobs. The library's video length filter keeps longer clips off the list, and its recording limit covers the camera entry that the gallery can display. Setting only the filter would leave a hole: someone could open the gallery, tap the camera entry and record a clip far beyond what the list itself would offer. Both settings are applied only when a positive limit exists, so an unlimited gallery is configured exactly as it is now.

The camera path needs a small change of shape. At present it is a single chain ending in forResultActivity, which leaves no room for a conditional setting. I hold the camera model in a local variable, apply the recording limit when there is one, and then launch. That is the form the gallery method already uses for its size cap, so the two methods end up reading alike.

I do not want to rely on the recording limit alone. The library probably hands it to the system camera as a request, and a camera app may ignore it. The callback is the one point that both the gallery and the camera pass through, so a final check belongs there. It sorts the returned items into those that are acceptable and videos that run too long, and the original order of the acceptable ones is kept because they are collected in a single pass.

Dropping a clip silently would be confusing, so the videos left out go to a listener of their own, set in the same fluent manner as the cancel listener. I considered reporting them through the cancel listener instead, but cancelling and recording for too long call for different messages, and a screen that closes itself on cancel would do the wrong thing. I also considered leaving long clips in the normal result with some marking, but then every screen would have to remember to look for it.

When every returned item is too long, I do not call the normal result listener with an empty list. Screens that pick a single item probably read the first entry straight away, and an empty list would be a trap for them. The price is that a screen which sets a limit without the extra listener hears nothing in that case, so the comment on the new setter says so plainly. An empty result from the library itself is still passed on, since nothing was left out of it.

The comparison needs some care. A recording stopped by a limit often ends a fraction past it, and refusing it for that would be unfair to someone who did nothing wrong. I therefore compare whole seconds: the duration in milliseconds divided by 1000 must exceed the limit. With a limit of 15, a clip of 15400 ms gives 15, which is not greater than 15, so it is kept. A clip of 16000 ms gives 16 and is left out. The gallery filter is probably stricter about that fraction, which is acceptable, since it only decides what is offered.

A concrete case shows the difference. Suppose the camera returns one clip of 42000 ms on a screen that accepts 15 seconds. Today the callback passes that list straight to the screen, which must notice the problem itself. With the limit set, 42 is greater than 15, so the clip goes to the separate listener and the normal one stays quiet. If a picture comes back together with that clip, the screen receives a list holding just the picture, and the clip is reported on its own.

Only videos are judged. The check asks the library whether the item's mime type is a video before it looks at the duration, so a picture passes whatever its duration field contains. A video whose duration was never read probably reports zero and passes too; I prefer that to refusing a clip for missing metadata. With no limit set, the callback takes the same route as before and hands over the very same list object, so existing screens see no change in what they receive.

Tests should pin down the callback with limits of 0 and 15: no limit returns the same list instance, 15400 ms is kept, 16000 ms is reported, a mixed result is split with its order intact, and a result made up only of long clips never reaches the normal listener. Whether the camera honours the recording limit still has to be checked on real devices, since that depends on the camera app. The class comment also lists the defaults, so it should mention that there is no length limit to begin with.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -15,7 +17,7 @@
 /**
  * Picking pictures and videos from the gallery or the camera through the picture selector. Each
  * getInstance() starts from the defaults: one type (images), several items up to 9, camera entry
- * shown, no original-size switch, no size limit.
+ * shown, no original-size switch, no size limit, no limit on the length of videos.
  */
 public class TakePictureUtils {
     /** Largest recorded video that may be sent. */
@@ -23,6 +25,11 @@
 
     public interface OnPictureResultListener {
         void onResult(ArrayList<LocalMedia> result);
+    }
+
+    /** Told about videos that were left out of a result because they run past the length limit. */
+    public interface OnVideoTooLongListener {
+        void onVideoTooLong(ArrayList<LocalMedia> videos);
     }
 
     public interface OnCancelListener {
@@ -36,7 +43,9 @@
     private boolean withImageVideo;
     private boolean original;
     private long maxVideoFileSizeKb;
+    private int maxVideoSeconds;
     private OnCancelListener cancelListener;
+    private OnVideoTooLongListener tooLongListener;
 
     public static TakePictureUtils getInstance() {
         return new TakePictureUtils();
@@ -86,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Longest video in seconds; 0 or less means no limit. Longer videos are not listed, recording
+     * stops at the limit, and a video that still comes back too long is left out of the result.
+     * When nothing else was picked, only the OnVideoTooLongListener is called.
+     */
+    public TakePictureUtils setMaxVideoDuration(int seconds) {
+        this.maxVideoSeconds = seconds;
+        return this;
+    }
+
+    /** Only called when a limit is set with setMaxVideoDuration. */
+    public TakePictureUtils setOnVideoTooLongListener(OnVideoTooLongListener listener) {
+        this.tooLongListener = listener;
+        return this;
+    }
+
     public TakePictureUtils setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
         return this;
@@ -103,21 +128,56 @@
         if (maxVideoFileSizeKb > 0) {
             model.setFilterMaxFileSize(maxVideoFileSizeKb);
         }
+        if (maxVideoSeconds > 0) {
+            model.setFilterVideoMaxSecond(maxVideoSeconds);
+            // The gallery may show a camera entry as well.
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
         model.forResult(callback(listener));
     }
 
     public void openCamera(Context context, OnPictureResultListener listener) {
-        PictureSelector.create(context)
+        PictureSelectionCameraModel model = PictureSelector.create(context)
                 .openCamera(chooseMode)
-                .isOriginalControl(original)
-                .forResultActivity(callback(listener));
+                .isOriginalControl(original);
+        if (maxVideoSeconds > 0) {
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResultActivity(callback(listener));
+    }
+
+    /** Compares whole seconds, as a recording stopped at the limit often ends a fraction past it. */
+    private boolean isTooLong(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType())
+                && media.getDuration() / 1000 > maxVideoSeconds;
+    }
+
+    /** Hands over the result without the videos that are too long; those are reported apart. */
+    private void deliverWithinLimit(ArrayList<LocalMedia> result, OnPictureResultListener listener) {
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        ArrayList<LocalMedia> tooLong = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (isTooLong(media)) {
+                tooLong.add(media);
+            } else {
+                kept.add(media);
+            }
+        }
+        if (!tooLong.isEmpty() && tooLongListener != null) {
+            tooLongListener.onVideoTooLong(tooLong);
+        }
+        if (listener != null && (tooLong.isEmpty() || !kept.isEmpty())) {
+            listener.onResult(kept);
+        }
     }
 
     private OnResultCallbackListener<LocalMedia> callback(OnPictureResultListener listener) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (listener != null) {
+                if (maxVideoSeconds > 0) {
+                    deliverWithinLimit(result, listener);
+                } else if (listener != null) {
                     listener.onResult(result);
                 }
             }
